The client test checks that every biome lists each swoopin exactly once among its monster spawns, with the right weight and group sizes. The server test reloads the mod on the server side but only compares entity ids, the recipe count and the empty renderer and model maps. It never checks what the second load does to the biome spawn lists. If that load repeated or changed a spawn entry, a swoopin would spawn more often than its weight says, and no test would notice. The server-side load needs the same per-biome spawn check as the client.

Right now the client test defines a local table, `swoopins`. Each row gives an entity class, a spawn weight, and a minimum and maximum group size. The test walks `Biome.field_185377_q` for every row. In each biome it collects the matching `EnumCreatureType.MONSTER` entries as weight, minimum and maximum triples, and requires exactly one triple equal to the row. That is a strong check, but it lives inline in one test method, with its data local to that method.

The server test calls `ForgeLauncher.load(MarioSunshineMod.class, Side.SERVER)`. Afterwards it asserts that the entity ids match the client's and are distinct, that `GameRegistry.recipes.size()` is still 1, and that the renderer and model maps are empty. So it already treats double-loading as something that can go wrong: the recipe count of 1 shows that a second registration must not pile up. Spawn entries are exactly the kind of state that piles up. They are added to lists held by the biomes themselves rather than to a map keyed by class. Whether the launcher clears those lists between loads is probably the launcher's business, and this test file is where the mod's side of that contract should be pinned.

I want one more test. It runs the server load and then checks two things for each of the four swoopin classes. First, the class is still registered to `MarioSunshineMod.instance`. Second, every biome lists it exactly once with the same three numbers. Take the blue swoopin as an example, a row of 25, 3 and 30. Suppose the second load appended a second entry without clearing the first. A biome would then yield found equal to [[25, 3, 30], [25, 3, 30]], and the new test would fail against the expected [[25, 3, 30]]. Today nothing runs that comparison after the server load, so the same state would pass silently. If the second load leaves a single entry, found is [[25, 3, 30]] and the check passes, exactly as it does for the client.

To share the data, I move the table out of the client test into a `private static final Object[][] SWOOPINS` field and keep its explanatory comment with it. The inner biome loop becomes a private static helper, `assertSpawnsOnceInEveryBiome(Object[] swoopin)`, whose comment says what it demands. The client test keeps its `EntityRegistry.entities.size()` check and its mod and renderer assertions inside the loop, and delegates the biome part to the helper. The assertions it makes are unchanged: same data, same expected list shape, same equality.

I considered folding the spawn check into the existing server test, but I prefer a separate method. That test is named for entity ids, renderers and item models, and the entity-id comparison needs the client's ids captured before the reload. The new test needs nothing from before the reload, so a separate method keeps each name honest. I also considered asserting blocks and the FLUDD item after the server load. The blocks register in their class initialisers, though, so what a second load leaves in those maps depends on how the launcher treats classes it has already loaded. I leave that alone rather than guess.

There are a few edge cases. The helper compares `spawn.entityClass == swoopin[0]` by identity, as the inline loop did, so subclasses or other mods' swoopin-like entities do not count. The expected values are boxed Integers from the table, and the found values come from the spawn entry's int fields, autoboxed into `Arrays.asList`. Equality therefore works the same as it does today. A biome with no monster spawns at all still fails, because found would be empty and the expected list has one element. The client test already relies on that strictness.

Nothing outside this file changes. No test is loosened: the client test keeps every assertion it made, just routed through the helper, and the existing server test is untouched. The new test pins down one behaviour: a server-side load after the client-side one leaves each of the four swoopins spawning once per biome with weight and group sizes 25/3–30, 18/7–20, 18/3–10 and 20/3–30. If this fails, the likely causes are the mod adding spawns again without the launcher resetting the biome lists, or the server side passing different numbers.

@@ -37,6 +37,11 @@
 public class MarioSunshineModTest extends LoadedMod {
 	private final Map<List<Object>, ModelResourceLocation> models = Minecraft.func_71410_x().func_175599_af().func_175037_a().models;
 
+	// Each row gives entity class, spawn weight, and minimum and maximum group size; for example,
+	// the blue one has weight 25 in groups of 3 to 30.
+	private static final Object[][] SWOOPINS = { { mcreator_swoopinBlue.EntityswoopinBlue.class, 25, 3, 30 }, { mcreator_swoopinGreen.EntityswoopinGreen.class, 18, 7, 20 },
+			{ mcreator_swoopinOrange.EntityswoopinOrange.class, 18, 3, 10 }, { mcreator_swoopinPurple.EntityswoopinPurple.class, 20, 3, 30 } };
+
 	@Test
 	public void clientLoadRegistersItemRecipeBlocksSwoopinsModelsAndSounds() {
 		Item fludd = GameRegistry.items.get("FLUDD");
@@ -55,23 +60,11 @@
 		assertEquals(Arrays.asList("Paint", "PaintHot", "PaintElectric", "PaintMud"), new ArrayList<String>(GameRegistry.blocks.keySet()));
 		assertSame(mcreator_paintMud.block, GameRegistry.blocks.get("PaintMud"));
 
-		// Each row gives entity class, spawn weight, and minimum and maximum group size; for
-		// example, the blue one has weight 25 in groups of 3 to 30.
-		Object[][] swoopins = { { mcreator_swoopinBlue.EntityswoopinBlue.class, 25, 3, 30 }, { mcreator_swoopinGreen.EntityswoopinGreen.class, 18, 7, 20 },
-				{ mcreator_swoopinOrange.EntityswoopinOrange.class, 18, 3, 10 }, { mcreator_swoopinPurple.EntityswoopinPurple.class, 20, 3, 30 } };
 		assertEquals(4, EntityRegistry.entities.size());
-		for (Object[] swoopin : swoopins) {
+		for (Object[] swoopin : SWOOPINS) {
 			assertSame(MarioSunshineMod.instance, EntityRegistry.entities.get(swoopin[0]).mod);
 			assertTrue(RenderingRegistry.renderers.containsKey(swoopin[0]));
-			// Every biome must list each class exactly once among its monster spawns, with exactly
-			// those three numbers.
-			for (Biome biome : Biome.field_185377_q) {
-				List<Object> found = new ArrayList<Object>();
-				for (Biome.SpawnListEntry spawn : biome.getSpawnableList(EnumCreatureType.MONSTER))
-					if (spawn.entityClass == swoopin[0])
-						found.add(Arrays.asList(spawn.weight, spawn.minGroupCount, spawn.maxGroupCount));
-				assertEquals(Arrays.asList(Arrays.asList(swoopin[1], swoopin[2], swoopin[3])), found);
-			}
+			assertSpawnsOnceInEveryBiome(swoopin);
 		}
 		assertEquals(4, RenderingRegistry.renderers.size());
 
@@ -97,6 +90,16 @@
 		assertTrue(models.isEmpty());
 	}
 
+	@Test
+	public void serverLoadLeavesEachSwoopinSpawningOncePerBiome() throws Exception {
+		// The second load must neither repeat nor change the spawn entries the client load made.
+		ForgeLauncher.load(MarioSunshineMod.class, Side.SERVER);
+		for (Object[] swoopin : SWOOPINS) {
+			assertSame(MarioSunshineMod.instance, EntityRegistry.entities.get(swoopin[0]).mod);
+			assertSpawnsOnceInEveryBiome(swoopin);
+		}
+	}
+
 	private static List<Integer> entityIds() {
 		List<Integer> ids = new ArrayList<Integer>();
 		// Ids are collected in the registry's iteration order, so equal lists mean equal ids in
@@ -105,4 +108,16 @@
 			ids.add(entity.id);
 		return ids;
 	}
+
+	private static void assertSpawnsOnceInEveryBiome(Object[] swoopin) {
+		// Every biome must list the row's class exactly once among its monster spawns, with
+		// exactly the row's three numbers.
+		for (Biome biome : Biome.field_185377_q) {
+			List<Object> found = new ArrayList<Object>();
+			for (Biome.SpawnListEntry spawn : biome.getSpawnableList(EnumCreatureType.MONSTER))
+				if (spawn.entityClass == swoopin[0])
+					found.add(Arrays.asList(spawn.weight, spawn.minGroupCount, spawn.maxGroupCount));
+			assertEquals(Arrays.asList(Arrays.asList(swoopin[1], swoopin[2], swoopin[3])), found);
+		}
+	}
 }
